Script calls to a method on a string or another object only succeed when the declared parameter types equal the argument types exactly. As a result, `contains` or `replace` with plain text arguments fails with NoSuchMethodException, although String has both. A call should also reach a public method of the object's own class whose parameters can take the arguments, including wider numeric types. Calls that already match must behave as before. In addition, when a script text function runs and fails, its own failure should reach the caller as InvocationTargetException instead of a misleading missing-method error.

`invokeMethod` builds a list of parameter types from the arguments and passes it to `getDeclaredMethod`. That lookup compares parameter types for equality and knows nothing about assignability, so a String argument only finds a parameter declared as String. A parameter declared as an interface or a superclass of the argument's class is never found. A Java or Kotlin programmer would expect such a call to work, because the compiler accepts it in ordinary code.

The gap matters most for String itself, because `invokeOnString` relies on String's own methods as its second choice. `String.contains` declares a CharSequence, the text form of `String.replace` declares two of them, and `String.equals` declares Object. None of these can be reached with a text argument today, although `invokeOnString` says it falls back to String's own methods. The same restriction affects any other object given to `invokeMethod`, for example one whose method declares List while the argument is an ArrayList.

Take the text "abcdef" and a call to `contains` with "cd". The `funs` wrapper has no such method, so the catch block tries the String. There, `getDeclaredMethod` is asked for `contains` with a String parameter and throws NoSuchMethodException. With the new lookup, the exact search still fails, but the search for compatible methods finds `contains` with its CharSequence parameter and the call returns true. In the same way, `replace` with "ab" and "x" now gives "xcdef" instead of an exception.

The exact lookup has to stay as the first step. Every call that succeeds today succeeds because of it, and keeping it first means the same method is selected for the same arguments. A method with a matching int parameter therefore still wins over one with a long parameter. Only when `getDeclaredMethod` throws NoSuchMethodException do I look further, so the new search can only turn a failed lookup into a successful one.

I considered adding wrapper functions to `funs` for the String methods that scripts might want. That would cover a fixed set of names and leave `invokeMethod` just as strict for every other object. I also considered mapping String arguments to CharSequence in the type list, but that would break the methods that really declare String. The type list is a correct description of the arguments, and the weak part is how it is compared with the declared parameters.

The second search stays with `declaredMethods` and does not include inherited methods. If it did include them, `hashCode` and `toString` would be found on the `funs` wrapper before the String was tried, and a script would get the hash of the wrapper object instead of the hash of the text. Today those names are not found on `funs` and go on to String, and that has to remain so. I also restrict the search to public methods, because String declares internal helpers that a script cannot invoke anyway.

Bridge methods need to be excluded as well. String has a bridge form of `compareTo` that takes Object, and without the exclusion a number argument would match it and then fail with a ClassCastException inside the call. With bridges left out, such a call still ends in NoSuchMethodException, which describes the problem correctly. A text argument to `compareTo` is unaffected, because the exact lookup finds the String version first.

Compatible matching can yield several overloads, and `declaredMethods` does not promise any order. Taking the first candidate could make the same script behave differently on another runtime. I therefore select the candidate whose parameters are accepted by the parameters of every other candidate, which is the usual notion of the most specific overload. If no candidate meets that condition, the call is ambiguous, and the original NoSuchMethodException is thrown instead of guessing.

For numbers, the accepted conversions follow the order int, long, float, double, and only towards the wider type. `Method.invoke` already performs these widening conversions after unboxing, so an Int can be handed to a double parameter as it is. I do not allow the opposite direction, because a Double such as 2.7 would have to be cut to fit an int. For a reference parameter, the primitive type is replaced by its boxed class before the assignability test, so Object and Number parameters work too.

Long arguments need separate attention. At present every Long is narrowed with `toInt` before any method is known, so 5000000000 becomes 705032704. That is tolerable when the target is an int parameter, and existing scripts may depend on Long matching int. It would be wrong once a long parameter can be reached, because the full value fits there. I therefore keep the original arguments and narrow a Long only after the method has been selected, and only if the parameter is int or its boxed form.

With this order, a method declaring a long parameter receives 5000000000 unchanged, whereas today the call does not find the method at all. A method declaring int still receives 705032704, exactly as before. Rejecting a Long outside the int range would be a separate decision that changes calls which complete today, so I leave it alone. A parameter declared as the boxed Long still does not match, because the type list describes a Long argument as int.

The other problem is in `invokeOnString`, which catches every Exception from the first attempt. If `取右边` is found and throws while running, reflection wraps the cause in InvocationTargetException, the catch block discards it, and the second attempt asks String for `取右边`. String has no such method, so the caller sees NoSuchMethodException for a function that exists. Catching only NoSuchMethodException keeps the fallback for names that `funs` cannot serve and lets a real failure through with its cause. Both exception types are already declared in `@Throws`, so the signature stays the same. Callers that look only for NoSuchMethodException after a failing text function still have to be checked.

The zero-argument branch can go. `getDeclaredMethod` and the reflective call both accept an empty array, so one path serves every argument count. The conversion of a null result or a void return to an empty string stays. The comments that promise exact matching only, or describe the early narrowing, have to be corrected along with the code, because they would otherwise be false.

Tests should pin down `contains` with "cd" giving true and `replace` with "ab" and "x" giving "xcdef" on "abcdef". `取右边` with 2, given as Int and as Long, should still give "ef", and `hashCode` should still return the hash of the text. A small helper class can cover the rest: a long parameter that receives 5000000000, an int overload preferred over a long one, and two overloads where neither is more specific, which must end in NoSuchMethodException. Finally, a text function that throws should surface as InvocationTargetException with its cause intact.

@@ -1,19 +1,23 @@
 /*
  * Runs script text functions by name through reflection: invokeOnString tries the funs wrapper
  * first and the String itself second, while invokeMethod derives parameter types from the
- * arguments' runtime types, so only a method whose declared parameters match exactly is found.
+ * arguments' runtime types and prefers the method that declares exactly these. Without one it
+ * takes the most specific public method whose parameters can take the arguments.
  */
 package cn.obsavan.apps.extend.e3.run
 
 import cn.obsavan.apps.extend.e3.eobj.dataobj.eon.EONArray
 import cn.obsavan.utils.StringUtils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 object EStringUtils {
 
     // Calls the method named by the function on obj by reflection; boxed values are matched
-    // against primitive parameter types, Long arguments against int.
+    // against primitive parameter types, Long arguments against int. When no method matches
+    // exactly, wider numeric types and supertypes of the arguments are accepted as well.
     @JvmStatic
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun invokeMethod(obj: Any, function: RunFunction) : Any {
@@ -30,31 +34,71 @@
                 else -> arg::class.java
             }
             types.add(type)
-            // Long is narrowed with toInt, so 5000000000 becomes 705032704.
-            args.add(if (arg is Long) arg.toInt() else arg)
+            args.add(arg)
         }
-        val out: Any
-        if (types.isEmpty()) {
-            // getDeclaredMethod sees only methods declared by obj's own runtime class, not
-            // inherited ones.
-            val m = obj::class.java.getDeclaredMethod(function.name)
-            // A void method or a null return yields an empty string.
-            out = m(obj) ?: ""
-        } else {
-            val m = obj::class.java.getDeclaredMethod(function.name, * types.toTypedArray())
-            out = m(obj, *args.toTypedArray()) ?: ""
-        }
-        return out
+        val m = findMethod(obj::class.java, function, types)
+        // A void method or a null return yields an empty string.
+        return m(obj, *convertArgs(m, args)) ?: ""
     }
 
-    // Tries the script text functions first and falls back to String's own methods.
+    // Tries the script text functions first and falls back to String's own methods when none of
+    // them takes the call. A text function that runs and fails is not retried on the String; its
+    // InvocationTargetException reaches the caller.
     @JvmStatic
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun invokeOnString(text: String, function: RunFunction) : Any {
         return try {
             invokeMethod(funs(text), function)
-        } catch (e: Exception){
+        } catch (e: NoSuchMethodException){
             invokeMethod(text, function)
+        }
+    }
+
+    // Numeric parameter types from narrow to wide; an argument may go to any later type.
+    private val widening = listOf<Class<*>>(
+        Int::class.java, Long::class.java, Float::class.java, Double::class.java
+    )
+
+    // Sees only methods declared by owner itself, not inherited ones; otherwise hashCode or
+    // toString would be answered by the funs wrapper instead of the String.
+    private fun findMethod(owner: Class<*>, function: RunFunction, types: List<Class<*>>) : Method {
+        try {
+            return owner.getDeclaredMethod(function.name, *types.toTypedArray())
+        } catch (e: NoSuchMethodException) {
+            val candidates = owner.declaredMethods.filter { m ->
+                m.name == function.name && Modifier.isPublic(m.modifiers) && !m.isBridge &&
+                        acceptsAll(m.parameterTypes, types)
+            }
+            // declaredMethods has no fixed order, so the most specific candidate is taken and an
+            // ambiguous call counts as not found.
+            return candidates.firstOrNull { m ->
+                candidates.all { other -> acceptsAll(other.parameterTypes, m.parameterTypes.asList()) }
+            } ?: throw e
+        }
+    }
+
+    private fun acceptsAll(parameters: Array<out Class<*>>, types: List<Class<*>>) : Boolean {
+        return parameters.size == types.size &&
+                parameters.indices.all { i -> accepts(parameters[i], types[i]) }
+    }
+
+    private fun accepts(parameter: Class<*>, type: Class<*>) : Boolean {
+        if (parameter == type) return true
+        if (parameter.isPrimitive) {
+            val from = widening.indexOf(type)
+            return from >= 0 && widening.indexOf(parameter) > from
+        }
+        return parameter.isAssignableFrom(type.kotlin.javaObjectType)
+    }
+
+    // Long is narrowed with toInt only for an int parameter, where 5000000000 becomes 705032704;
+    // every other parameter gets the full value.
+    private fun convertArgs(m: Method, args: List<Any>) : Array<Any> {
+        val parameters = m.parameterTypes
+        return Array(args.size) { i ->
+            val arg = args[i]
+            val isInt = parameters[i] == Int::class.java || parameters[i] == Int::class.javaObjectType
+            if (arg is Long && isInt) arg.toInt() else arg
         }
     }
 
